The delete-friend confirmation in the friends list always shows the same generic question, whatever row was tapped. Nothing in the dialog says which friend is about to be removed, so a mis-tap on a neighbouring row is easy to confirm by accident. The dialog should also show the friend's name on its own line when the row has a usable name, and look as it does today when it does not.

When one of the two delete view ids is clicked, `onClick` builds a `GlobalDialog` inline. It sets the message text to `getString(2131362522)` and nothing else, then wires the cancel and confirm listeners. The listener already holds `userName` for the row, because it passes it to `ChatActivity` as `inceptName`. The confirmation ignores it, though, so the user confirms a deletion of an unnamed friend. The delete itself goes through `DeleteDialogConfirmListener`, which uses `userId`, so the dialog text is the only thing that tells the user which row the action applies to.

I want to keep the localized question as it is and add the name beneath it, separated by a newline. I don't know the shape of the resource string. It might end in a question mark, and it probably has no placeholder. A `String.format`-style substitution or a change to the resource would depend on text I can't rely on. Putting the name on a line of its own works with whatever the question says. I also move the dialog setup into a private `showDeleteDialog()` method, with a small `buildDeleteMessage()` helper, so the case branch stays as short as the other two. The text size, button labels and listener wiring stay exactly as they are, and `this` still refers to the `FriendItemClickListener`. That matters because the confirm listener reads `adapter` and `userId` from it.

For edge cases: `userName` comes from `friend.getUserName()` in the adapter and may be null or blank. A null name, or one that trims to an empty string, gives the plain question, the same as now. Otherwise the name is trimmed, so stray spaces don't push it off-centre or leave an odd-looking line. I use `trim()` and `length()` and avoid newer helpers, to stay with plain standard library calls. Nothing changes for the avatar and chat branches, and nothing changes for the callers. The constructor signature and the package-visible `adapter` and `userId` fields stay as they are.

Take a row whose name is "Lina". Today the dialog shows only the question from 2131362522. Afterwards it shows that question, a line break, and "Lina". For a name of "  Lina " the second line is also "Lina". For a name of "   " or null, the message is exactly the question string, so those dialogs look identical to today's.

A test should pin down three things. The message equals the resource string alone for null and whitespace-only names. It equals the resource string plus "\n" plus the trimmed name otherwise. Confirming still hands the listener's `userId` to the delete task. Both delete view ids should lead to the same dialog content.

@@ -36,12 +36,7 @@
             // FriendsAdapter looks up on each row.
             case 2131296433:
             case 2131297542:
-                GlobalDialog dialog = new GlobalDialog(adapter.friendsView.getContext());
-                dialog.show();
-                dialog.setMessageTextSize(15);
-                dialog.setMessageText(adapter.friendsView.getContext().getString(2131362522));
-                dialog.setNegativeButton(adapter.friendsView.getContext().getString(2131361883), new DeleteDialogCancelListener(this, dialog));
-                dialog.setPositiveButton(adapter.friendsView.getContext().getString(2131361881), new DeleteDialogConfirmListener(this, dialog));
+                showDeleteDialog();
                 return;
             // This id is the avatar view in FriendsAdapter, so tapping the avatar opens the
             // personal page.
@@ -60,4 +55,30 @@
                 return;
         }
     }
+
+    private void showDeleteDialog() {
+        GlobalDialog dialog = new GlobalDialog(adapter.friendsView.getContext());
+        dialog.show();
+        dialog.setMessageTextSize(15);
+        dialog.setMessageText(buildDeleteMessage());
+        dialog.setNegativeButton(adapter.friendsView.getContext().getString(2131361883), new DeleteDialogCancelListener(this, dialog));
+        dialog.setPositiveButton(adapter.friendsView.getContext().getString(2131361881), new DeleteDialogConfirmListener(this, dialog));
+    }
+
+    /**
+     * Builds the delete confirmation text. The friend's name goes on its own line under the
+     * generic question so the user can see which friend is about to be removed; rows without a
+     * usable name keep the plain question.
+     */
+    private String buildDeleteMessage() {
+        String message = adapter.friendsView.getContext().getString(2131362522);
+        if (this.userName == null) {
+            return message;
+        }
+        String name = this.userName.trim();
+        if (name.length() == 0) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
 }
